The service tests only run updates where the server offers the full package list, or a list with one missing folder. Several situations are not covered. One is a server that offers only certificates or only a configuration. Another is a missing package listed after an available one. A third is a user who declines the offer to retype a wrong logon. The last is a server with more than one question. Each of these decides whether the phonebook is replaced, whether the tunnel drops and whether the session ends. The suite should pin these outcomes down.

Every session in these tests starts the same way. setUp writes a packages list naming RWSCFG and CACERTSRWS, puts a configuration and a root certificate in those folders, and creates an initialuser marker. updateSessionBringsConfigurationAndCertificatesAndReloadsTheProfiles then checks four things together: the phonebook now starts with locks1=16, root.crt arrived, the log says "Download new CA Certificates ok", and vpnState is 0. Since both packages always arrive together, nothing shows which effect belongs to which package. The comment "the initial user's tunnel goes down after a configuration update" makes a specific claim about which package triggers the drop, and no test checks it.

The other tests vary the setup in only a few ways. aPackageTheServerLacksFailsTheUpdate replaces the list with a single EXTRAS line, so it cannot tell a truly all-or-nothing update from one that simply has nothing valid to fetch. aWrongLogonIsTypedAgainAndTheServersQuestionsGetTheirAnswers only ever presses the positive button on the retry dialog, and its messages file holds one question. cancelledLogonPromptEndsTheSession covers cancelling the prompt itself, but not the user declining the second chance the retry dialog offers.

I want one case for each of those gaps. All of them should use the helpers the class already has, so each test reads like its neighbours: startConnectedWithRsu, logon, dialogShowing, message, rsuLog and App.log. I will not touch the licence test or writeLicence. Those stay exactly as they are.

Several of the new cases need to assert that no configuration was written. The existing way to read the phonebook is the inline Files.readAllBytes of NcpUtils.phoneCnfFile, which throws when the file is missing. The negative tests work around this with assertTrue(!new File(...).exists()). For the new cases I want one reader that returns the file's text, or empty text when the file is missing, the same pattern rsuLog already uses for the service log. I will add a static phonebook() next to rsuLog and use it in the first test's startsWith check as well. That check does not get looser. Before, a missing file failed the test through an IOException; now it fails because "".startsWith("locks1=16\n") is false. Either way the test fails, and a written configuration still passes. I leave the two existing exists() checks alone, because they already say what they mean.

The certificates-only case writes "CACERTSRWS|CA certificates\n" as the package list. It waits on the same log line the full test checks, "Download new CA Certificates ok", then asserts that root.crt exists and that phonebook() is empty. The sharper assertion is that vpnState is still 2. In the full session the tunnel is 0 after the update. If the comment is right that only a configuration update takes the initial user's tunnel down, a session without RWSCFG must leave it up. This is probably the behaviour the service implements, and the test is exactly what would catch a regression where any download drops the tunnel.

The configuration-only case is the mirror image, with the list "RWSCFG|Configuration\n". The completion dialog should still show "Configuration Download completed. Select your Destination." and phonebook() should start with locks1=16. root.crt must not exist, and the app log must not contain the certificate line. vpnState should be 0, because this is a configuration update for the initial user. Confirming the dialog should give the same spinner result as the full test: three entries, with Depot first and Lab second. That proves the profile reload does not depend on certificates arriving in the same session.

For the missing package, the new case lists "RWSCFG|Configuration\nEXTRAS|Extras\n". Today the only failing list is "EXTRAS|Extras\n". With that list the "not compatible" log line appears and the phonebook is absent, but absent would be true even if the service downloaded package by package and simply stopped at the bad one. With RWSCFG first and available, a service that downloads in order before noticing the missing folder would write locks1=16 into the phonebook. The expectation I am pinning is that the setUp comment holds literally: a listed folder that does not exist fails the update, so phonebook() stays "". The service probably checks the list against the server before downloading anything, which this case relies on.

The decline case keeps the default packages and adds "dave|pass\n" as the only accepted logon. That choice matters. If declining did not really end the session, the service would have a full update waiting and the phonebook would fill. The test answers the first prompt with dave and wrong, waits for the retry dialog, and checks its text contains "Do you want to enter the access data once more". It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The outcome should match a cancelled prompt: rsuLog() eventually contains "Logon to the management server failed", no further prompt is waiting (peekNextStartedActivityForResult is null), phonebook() is empty and root.crt is absent. The null check needs assertNull, and the absent checks read better with assertFalse, so both join the static imports next to assertEquals and assertTrue.

For several questions, the messages file gets two lines, "2|Install the new profile now?" and "2|Restart the client afterwards?". The packages list is emptied and initialuser is deleted, just as in the existing question test, so after the answers the log reaches "Software is the current release". The catch is the note on message(): the screen sets the text anew each time the dialog is shown, so the second question may well reuse the same AlertDialog. Calling dialogShowing again after the first click could return the first dialog before its text changes. So for the second question I wait until the latest dialog is showing and its message equals the second text, then press positive on that dialog. This proves the questions come in file order and that each one waits for its own answer.

Here is how the certificates-only input plays out in each version. Today the list "CACERTSRWS|CA certificates\n" appears in no test, so nothing tells us whether the tunnel survives. With the new case the expected values are: root.crt present, phonebook() equal to "", vpnState equal to 2. For "RWSCFG|Configuration\nEXTRAS|Extras\n", today's suite says nothing either. The new case expects the "not compatible" line within the 40 bound and phonebook() equal to "".

There are a few edge cases. Each new test sets screen through startConnectedWithRsu, so unpaid() still destroys the service after each one, and no worker carries over. Tests that stop at a waiting dialog, like the certificate-free configuration test before its confirm, rely on that teardown exactly as the first test does. The timeouts follow the existing ones: 40 for dialogs and for the package failure, 20 for rsuLog and the software check.

Nothing outside this class changes. RsuServiceTest's existing test names, helpers and setUp stay as they are. The only edit to an existing test is the phonebook read in the first one. Its comment about the phonebook being replaced stays true.

@@ -10,6 +10,8 @@
 package de.eldavik.vpn.ncpmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,15 @@
         }
     }
 
+    /** The phonebook file's text, or empty text while no configuration has been written. */
+    static String phonebook() {
+        try {
+            return new String(Files.readAllBytes(new File(NcpUtils.phoneCnfFile).toPath()));
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
     boolean broadcast(String action) {
         // Looks through every broadcast the application has sent so far.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
@@ -125,7 +136,7 @@
         assertEquals("Configuration Download completed. Select your Destination.", message(done));
         // The phonebook file was replaced by the downloaded configuration, which its first line
         // shows.
-        assertTrue(new String(Files.readAllBytes(new File(NcpUtils.phoneCnfFile).toPath())).startsWith("locks1=16\n"));
+        assertTrue(phonebook().startsWith("locks1=16\n"));
         assertTrue(new File(NcpUtils.cacertsDir, "root.crt").exists());
         assertTrue(App.log().contains("Download new CA Certificates ok"));
         assertTrue(broadcast("de.eldavik.vpn.monservice.custom.intent.action.UPDATESTATE"));
@@ -187,6 +198,41 @@
     }
 
     @Test
+    public void decliningAnotherTryEndsTheSessionWithoutAnUpdate() throws Exception {
+        // The default packages stay listed, so a session that went on past the logon would write
+        // the configuration.
+        ImportTest.write(new File(server, "logon"), "dave|pass\n");
+        startConnectedWithRsu();
+        logon("dave", "wrong");
+        AlertDialog again = dialogShowing();
+        assertTrue(message(again).contains("Do you want to enter the access data once more"));
+        // The negative button gives up instead of starting a second prompt.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(App.until(() -> rsuLog().contains("Logon to the management server failed"), 20));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals("", phonebook());
+        assertFalse(new File(NcpUtils.cacertsDir, "root.crt").exists());
+    }
+
+    @Test
+    public void eachOfTheServersQuestionsIsAskedInTurn() throws Exception {
+        ImportTest.write(new File(server, "logon"), "dave|pass\n");
+        ImportTest.write(new File(server, "messages"), "2|Install the new profile now?\n2|Restart the client afterwards?\n");
+        ImportTest.write(new File(server, "packages"), "");
+        new File(server, "initialuser").delete();
+        startConnectedWithRsu();
+        logon("dave", "pass");
+        AlertDialog first = dialogShowing();
+        assertEquals("Install the new profile now?", message(first));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen may show the same dialog again with new text, so the wait is on the text.
+        assertTrue(App.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && message((AlertDialog) ShadowDialog.getLatestDialog()).equals("Restart the client afterwards?"), 40));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(App.until(() -> App.log().contains("Software is the current release"), 20));
+    }
+
+    @Test
     public void cancelledLogonPromptEndsTheSession() throws Exception {
         ImportTest.write(new File(server, "logon"), "dave|pass\n");
         startConnectedWithRsu();
@@ -202,12 +248,52 @@
     }
 
     @Test
+    public void onlyTheCertificatesPackageLeavesThePhonebookAndTheTunnelAlone() throws Exception {
+        ImportTest.write(new File(server, "packages"), "CACERTSRWS|CA certificates\n");
+        startConnectedWithRsu();
+        assertTrue(App.until(() -> App.log().contains("Download new CA Certificates ok"), 40));
+        assertTrue(new File(NcpUtils.cacertsDir, "root.crt").exists());
+        // No configuration came, so the phonebook is not written and the initial user's tunnel,
+        // which only a configuration update takes down, stays up.
+        assertEquals("", phonebook());
+        assertEquals(2, screen.vpnState);
+    }
+
+    @Test
+    public void onlyTheConfigurationPackageBringsNoCertificates() throws Exception {
+        ImportTest.write(new File(server, "packages"), "RWSCFG|Configuration\n");
+        startConnectedWithRsu();
+        AlertDialog done = dialogShowing();
+        assertEquals("Configuration Download completed. Select your Destination.", message(done));
+        assertTrue(phonebook().startsWith("locks1=16\n"));
+        assertFalse(new File(NcpUtils.cacertsDir, "root.crt").exists());
+        assertFalse(App.log().contains("Download new CA Certificates ok"));
+        assertEquals(0, screen.vpnState);
+        // the profiles reload without certificates arriving in the same session
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Spinner spinner = screen.findViewById(ViewIds.spnProfile);
+        assertTrue(App.until(() -> spinner.getCount() == 3));
+        assertEquals("Depot", spinner.getItemAtPosition(0));
+        assertEquals("Lab", spinner.getItemAtPosition(1));
+    }
+
+    @Test
     public void aPackageTheServerLacksFailsTheUpdate() throws Exception {
         // EXTRAS has no folder on the server, so the update fails and no configuration is written.
         ImportTest.write(new File(server, "packages"), "EXTRAS|Extras\n");
         startConnectedWithRsu();
         assertTrue(App.until(() -> App.log().contains("not compatible"), 40));
         assertTrue(!new File(NcpUtils.phoneCnfFile).exists());
+    }
+
+    @Test
+    public void aLackingPackageAfterAnAvailableOneStillFailsTheWholeUpdate() throws Exception {
+        // RWSCFG exists on the server but EXTRAS does not; the update fails as a whole, so the
+        // configuration listed first is not written either.
+        ImportTest.write(new File(server, "packages"), "RWSCFG|Configuration\nEXTRAS|Extras\n");
+        startConnectedWithRsu();
+        assertTrue(App.until(() -> App.log().contains("not compatible"), 40));
+        assertEquals("", phonebook());
     }
 
     @Test
